The history of past campaigns draws every agreement of every campaign in one uninterrupted run, so with several campaigns the reader has to scroll past agreements they don't care about to reach the one they want. Let people fold and unfold each campaign by tapping its header. Everything should start open, as today. The header should show whether it is open and, when folded, how many agreements it hides, and it should be tall enough to tap comfortably. What was folded must survive a reload and a screen rotation. A campaign without agreements should keep its plain header.

The history section is drawn in one pass. For each campaign, mostrarAcuerdosHistoricos adds a header in the titles colour and then one TextView per agreement, all into the same container. Nothing in that loop responds to touch, and nothing ties a header to the rows beneath it once they are added. The length of the section is therefore the sum of all agreements of all campaigns, and the reader has no means of shortening it.

The natural unit to hide is the campaign, because the model already groups the agreements that way and the header already marks the boundary. I want a tap on the header to hide or show its own rows. I considered showing only the latest campaign and folding the rest by default, but that would hide content people see today and would rest on an assumption about the order of the list. Starting with everything open leaves the first view complete and makes folding purely the reader's choice.

For the mechanics I prefer switching the visibility of the existing rows over redrawing the section. A redraw on each tap would mean keeping the whole campaign list in a field and rebuilding every TextView to change a few of them. If the loop body moves into agregarCampania, each header's click listener can hold the list of its own rows, and a tap touches only those. GONE is the right value instead of INVISIBLE, since the point is to give the space back. A nested LinearLayout per campaign would also work, but it adds a view level for nothing that a list of rows does not already provide.

The folded state cannot live only in the views. mostrarAcuerdosHistoricos empties the container before drawing, so a second delivery of results throws away the old rows together with whatever visibility they had. I therefore keep the names of the folded campaigns in a set on the fragment, and every header consults that set when it is drawn. The set holds folded names and not open ones, so an empty set means everything is open, and a campaign that appears for the first time after a reload is open as well.

Rotation normally recreates the fragment, so the set has to go through onSaveInstanceState as a string list. I read it back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created again for the same instance, and at that point the field already holds the current choice and should not be mixed with an older bundle. It also comes before the presenters are asked to load in onViewCreated, so the names are in place before any result can be drawn.

Take an input with campaign C05 holding three agreements and campaign C04 holding none. The present loop adds five TextViews: "C05", its three agreements and "C04", all of them visible for good. With the new code the same five views are added in the same order, but the first header reads "- C05". Tapping it puts C05 in the set, sets the three rows to GONE and changes the header to "+ C05 (3)". A second tap removes the name, brings the rows back and restores "- C05". If the results are delivered again while C05 is folded, it is drawn as "+ C05 (3)" straight away.

C04 in that example is the edge case that matters. With no agreements there is nothing to fold, and a sign on its header would promise something a tap could not deliver. agregarCampania therefore returns before it adds the sign, the listener or the extra height, and the header stays the plain "C04" in the titles colour that it is today. The sign and the count are built in code from ASCII characters and a number, so no new string resource or translation is needed, and the glyphs do not depend on the device's fonts.

A header that acts as a button also needs a reasonable size. The rows made by texto have 8 pixels of padding above and below, which on a dense screen leaves a thin strip to hit. I give foldable headers a minimum height of 48dp, the usual Android touch target, converted through the display density: 96 pixels at a density of 2.0 and 72 at 1.5. The text is centred vertically so that it does not hang at the top of the taller line. Agreement rows keep the padding they have.

The campaign name serves as the key, since it is what the header displays and the only identifier I can rely on in the model. Two entries with the same name would share their folded state at the next drawing; names are probably unique within one person's history, but that still has to be checked. Names of campaigns that later disappear from the results stay in the set and do no harm. The detail screen that opens this one through newInstance(personaId, rol) is unaffected, because the arguments and their keys do not change.

A test should draw the C05 and C04 example and pin the header texts and row visibility before a tap, after one and after two. It should then deliver the same list again with C05 folded and expect it to remain folded, and do the same after recreating the fragment from its saved state. A last check should confirm that the C04 header has no click listener and no sign.

@@ -4,10 +4,13 @@
  * and each reports back on its own, so either section can be filled first. Each section is a
  * LinearLayout filled with TextViews built in code. Every display call empties its container
  * before adding rows, so a repeated call replaces the rows rather than appending to them.
+ * Tapping the header of a past campaign folds or unfolds its agreements. The folded campaigns are
+ * remembered by name, so they stay folded when the rows are replaced or the fragment is recreated.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.acuerdosreconocimientos.acuerdos.ultimascampanias
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +34,21 @@
     private val consolidadoPresenter: ConsolidadoAcuerdosPresenter by injectFragment()
     private val historicosPresenter: AcuerdosHistoricosPresenter by injectFragment()
 
+    // Names of the campaigns the user has folded; a campaign that is not here is drawn open.
+    private val campaniasPlegadas = mutableSetOf<String>()
+
     override fun getLayout() = R.layout.fragment_acuerdos_ultimas_campanias
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: when only the view is recreated, the set already holds the latest state.
+        savedInstanceState?.getStringArrayList(ESTADO_PLEGADAS)?.let { campaniasPlegadas.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_PLEGADAS, ArrayList(campaniasPlegadas))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,10 +77,7 @@
         // colour, followed by one line per agreement.
         view?.findViewById<View>(R.id.tvSinAcuerdosHistoricos)?.visibility = View.GONE
         contenedor.removeAllViews()
-        campanias.forEach { campania ->
-            contenedor.addView(texto(campania.campania).apply { setTextColor(resources.getColor(R.color.titles)) })
-            campania.acuerdos.forEach { contenedor.addView(texto(it)) }
-        }
+        campanias.forEach { agregarCampania(contenedor, it) }
     }
 
     override fun mostrarSinAcuerdos() {
@@ -80,9 +94,44 @@
         setPadding(0, 8, 0, 8)
     }
 
+    /**
+     * Adds the header of a campaign and one row per agreement. The header folds and unfolds those
+     * rows, unless there are none.
+     */
+    private fun agregarCampania(contenedor: LinearLayout, campania: AcuerdosCampaniaModel) {
+        val nombre = campania.campania
+        val filas = campania.acuerdos.map { texto(it) }
+        val cabecera = texto(nombre).apply { setTextColor(resources.getColor(R.color.titles)) }
+        contenedor.addView(cabecera)
+        filas.forEach { contenedor.addView(it) }
+        // Nothing to fold, so the header stays a plain line.
+        if (filas.isEmpty()) return
+        cabecera.gravity = Gravity.CENTER_VERTICAL
+        cabecera.minHeight = (ALTO_CABECERA_DP * resources.displayMetrics.density).toInt()
+        cabecera.setOnClickListener {
+            if (!campaniasPlegadas.remove(nombre)) {
+                campaniasPlegadas.add(nombre)
+            }
+            pintarPliegue(cabecera, nombre, filas)
+        }
+        pintarPliegue(cabecera, nombre, filas)
+    }
+
+    /**
+     * Brings a header and its rows in line with the folded state, e.g. '- C05' when open and
+     * '+ C05 (3)' when folded over three agreements.
+     */
+    private fun pintarPliegue(cabecera: TextView, nombre: String, filas: List<View>) {
+        val plegada = nombre in campaniasPlegadas
+        cabecera.text = if (plegada) "+ $nombre (${filas.size})" else "- $nombre"
+        filas.forEach { it.visibility = if (plegada) View.GONE else View.VISIBLE }
+    }
+
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val ESTADO_PLEGADAS = "campaniasPlegadas"
+        private const val ALTO_CABECERA_DP = 48
 
         fun newInstance(personaId: Long, rol: Rol) = AcuerdosUltimasCampaniasFragment().apply {
             arguments = Bundle().apply {
